The demo screen registers every SDK listener but leaves all their bodies empty. Login, payment, logout, switch-user, init and exit results arrive and vanish, so someone trying the integration cannot tell whether anything worked. The screen also keeps no idea of who is logged in. It lets payment and role upload run before any login, and it forwards whatever is typed as the amount, even "abc" or "0".

The screen should report each SDK result to the person using it and remember the current user. It should refuse payment and role upload until someone has logged in. It should only accept an amount that is a positive number.

Right now onCreate fetches the WsdkManger singleton, calls sdkinit to register six listeners, then calls init. Each listener method in sdkinit has an empty body. The manager checks that the listeners are present before it runs login, pay and init, so the checks pass, but the callbacks themselves do nothing. On a demo screen, the results are the whole point. A successful login, a cancelled payment or a failed init all look the same to the person holding the device, because nothing appears at all.

The three buttons have a related gap. The charge button builds a fixed PayInfor and hands it to pay, and the role button builds a fixed RoleInfo and hands it to setRoleInfo. Neither button knows whether anyone has logged in. The login listener's onSuccess receives a UserInfo and throws it away, so the screen has no state it could check. Paying or uploading a role before login cannot mean anything useful, and the demo should show that order of calls rather than allow the wrong one.

The amount field is handled loosely too. The comment on the charge click says so outright. An empty field defaults to "1", and otherwise the raw text goes into setAmount unchanged. Typing "abc" sends "abc", typing "0" sends "0", and typing " 6 " with spaces sends " 6 " with spaces. A field that holds only spaces is not equal to "", so even that is sent as the amount. For a sample payment screen that people use to try the SDK, this invites confusing failures on the SDK payment screen that have nothing to do with the integration.

I want one small feedback path that every callback shares. The simplest is a Toast, because it needs no layout changes and no new resource ids. The layout only has the login, charge and role buttons and the edit field, and I would rather not depend on views that do not exist. I don't know which thread the SDK delivers its callbacks on; it may well be a worker thread after a network round trip. So the helper, showResult, posts the Toast through runOnUiThread. That works from any thread and costs nothing when the call already comes from the main thread.

The next part is the login state. I add a currentUser field holding the UserInfo from the latest successful login. The switch-user onSuccess also delivers a UserInfo, so it replaces the field as well. A successful logout clears it. Failed logins, switches and logouts leave it as it was, since a failure does not change who is signed in. Because the callbacks may run off the main thread while the button handlers read the field on it, I mark the field volatile. That is enough for a single reference that is written whole and never read-modified-written.

A small checkLoggedIn helper does the gating. It returns true when currentUser is set, and otherwise shows "Please log in first" and returns false. The charge click and the role click each call it first and return early on false. I leave the login button alone. Login is what sets the state, and I do not add a guard on init. I cannot be sure the init listener's onSuccess always fires before the user taps login, and blocking login on an unconfirmed callback could leave the demo unusable. The init callbacks only report "SDK initialized" or "SDK initialization failed".

For the amount, I considered Double.parseDouble with a check for positive values. It accepts more than a payment amount should: "1e2", "1d", "Infinity" and hex float forms all parse. Those odd strings would then go to setAmount raw, because the field stores text, not the parsed number. Instead isValidAmount requires the trimmed text to match digits with an optional decimal part of one or two places, and then requires the parsed value to be greater than zero. That allows "6", "0.1" and "12.50", and rejects "abc", "-1", "1e2", "0" and "0.00". The amount itself is still passed as the trimmed text, so a valid "12.50" reaches the SDK exactly as typed apart from surrounding whitespace.

The trimming changes two cases deliberately. " 6 " now sends "6". A field of only spaces trims to the empty string and so falls back to the default "1", as a truly empty field already does. I am not changing the default, the fixed count of 1, the price of 0.1, the cp order ID "1" or any other sample value in PayInfor. The order built after validation is the same object as before, so the only thing the SDK sees differently is the trimmed amount.

Two worked examples. Suppose nobody has logged in and the field holds "abc". Today the charge click sets the amount to "abc" and calls pay. With the new lines, checkLoggedIn fails first, the Toast says "Please log in first", and pay is never called. Now suppose a login has succeeded, so currentUser holds the reported UserInfo, and the field holds "abc". The login check passes, isValidAmount rejects it, the Toast says "Invalid amount: abc", and again pay is not called. With the same logged-in state and the field holding "6", the amount is "6" and pay runs with the same order as today.

The pay callbacks report their outcome along with the order id they receive. As the existing comment notes, that id is the cp order ID "1" rather than a server order id. So a success shows "Payment succeeded for order 1", and failures and cancels read the same way with their own verb. The login failure includes the message it is given; if the SDK passes null, string concatenation prints "null", which is harmless on a demo screen. The exit callbacks only report their outcome. Nothing on this screen starts an exit, and I don't know what the SDK expects the host to do after it, so I would not guess at calling finish.

Some comments become false and need to change. The file header says all listener bodies are empty and results are not acted on; it now has to say that results are reported and the login state is tracked. The comment on the charge click says the raw text is used unchecked; it now has to describe the positive-number rule and the trimming. The comments about init needing the listener, and about setRoleInfo depending on the SDK manager, stay accurate, because neither the order of calls in onCreate nor the call itself changes.

The Robolectric test builds the activity with setup, which runs onCreate and onResume. None of the new logic runs during creation beyond handing richer listeners to the same setters, so that construction should behave exactly as today. A test worth adding would click the charge button right after setup and assert that the latest Toast is "Please log in first", and do the same for the role button. A second case would need a logged-in state. The cleanest route is probably to read the login listener back from the manager, or capture it through a shadow, call onSuccess with a UserInfo, type "abc" into the edit field, click charge and expect "Invalid amount: abc". Further cases worth pinning down are that "0" and "1e2" are rejected and that a field of spaces falls back to "1".

The only new import is android.widget.Toast, which sits with the existing widget imports. Everything else, including runOnUiThread, String.matches, trim and Double.parseDouble, comes from the platform and the standard library the file already relies on.

@@ -3,7 +3,8 @@
  * every listener through sdkinit and only then calls init. Three buttons trigger login, a payment
  * built from a fixed sample order, and the upload of sample role data. onResume forwards to the
  * manager, which shows the SDK float view only once init has created the underlying SDK manager.
- * All listener bodies here are empty, so results are received but not acted on.
+ * Every listener reports its result in a Toast, and the login and switch-user results are kept as
+ * the current user, which payment and role upload require.
  */
 package com.almevio.lihuo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.almevio.lihuo.domain.PayInfor;
 import com.almevio.lihuo.domain.RoleInfo;
@@ -23,6 +25,12 @@
  */
 private  WsdkManger wsdkManger;
     private EditText editText;
+    /**
+     * The user reported by the latest successful login or switch; null before login and after a
+     * successful logout. Payment and role upload are refused while it is null. Callbacks may
+     * arrive off the main thread, hence volatile.
+     */
+    private volatile UserInfo currentUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +53,19 @@
         findViewById(R.id.Wsdk_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults to "1" when the field is empty; otherwise the raw text is used
-                // unchecked, so typing "6" sends "6" and typing "abc" sends "abc".
+                if (!checkLoggedIn()){
+                    return;
+                }
+                // Defaults to "1" when the trimmed field is empty; otherwise the trimmed text must
+                // be a positive number, so typing "6" sends "6" while "abc" or "0" is refused.
                 String payMoney = "1";
-                if (!editText.getText().toString().equals("")){
-                    payMoney=editText.getText().toString();
+                String typed = editText.getText().toString().trim();
+                if (!typed.equals("")){
+                    if (!isValidAmount(typed)){
+                        showResult("Invalid amount: " + typed);
+                        return;
+                    }
+                    payMoney=typed;
                 }
                 PayInfor payInfor=new PayInfor();
                 payInfor.setAmount(payMoney);
@@ -78,6 +94,9 @@
         findViewById(R.id.Wsdk_role).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn()){
+                    return;
+                }
                 RoleInfo roleInfo=new RoleInfo();
                 roleInfo.setFriendlist("123");
                 roleInfo.setGameRoleBalance("123");
@@ -119,67 +138,116 @@
         wsdkManger.setLoginLinstener(new WsdkManger.LoginLinstener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                currentUser = userInfo;
+                showResult("Login succeeded");
             }
 
             @Override
             public void onFailed(String msg) {
+                showResult("Login failed: " + msg);
             }
         });
         wsdkManger.setPayLinstener(new WsdkManger.PayLinstener() {
             @Override
             public void onSuccess(String orderid) {
-
+                showResult("Payment succeeded for order " + orderid);
             }
 
             @Override
             public void onFailed(String orderid) {
-
+                showResult("Payment failed for order " + orderid);
             }
 
             @Override
             public void onCancel(String orderid) {
-
+                showResult("Payment cancelled for order " + orderid);
             }
         });
         wsdkManger.setInitLinstener(new WsdkManger.InitLinstener() {
             @Override
             public void onSuccess() {
+                showResult("SDK initialized");
             }
 
             @Override
             public void onFailed() {
-
+                showResult("SDK initialization failed");
             }
         });
         wsdkManger.setLoginOutLinstener(new WsdkManger.LoginOutLinstener() {
             @Override
             public void onSuccess() {
-
+                currentUser = null;
+                showResult("Logged out");
             }
 
             @Override
             public void onFailed() {
-
+                showResult("Logout failed");
             }
         });
         wsdkManger.setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                currentUser = userInfo;
+                showResult("Switched user");
             }
 
             @Override
             public void onFailed() {
+                showResult("Switch user failed");
             }
         });
          wsdkManger.setExitLinstener(new WsdkManger.ExitLinstener() {
              @Override
              public void onSuccess() {
+                 showResult("Exit succeeded");
              }
 
              @Override
              public void onFailed() {
+                 showResult("Exit failed");
              }
          });
     }
 
+    /**
+     * Shows an SDK result to the user; safe to call from any thread since callbacks may not
+     * arrive on the main thread.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise tells the user to log in and returns false.
+     */
+    private boolean checkLoggedIn() {
+        if (currentUser == null) {
+            showResult("Please log in first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with at most two decimal places whose value is greater than zero, such as
+     * "6" or "12.50"; rejects "abc", "-1", "1e2", "0" and "0.00".
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
